The kick-out check only answers yes or no: a room the user was removed from stays blocked for three minutes after the stored kick-out time, but nothing tells a caller how much of that wait is left. Screens that refuse to re-enter a room can only say "try again later", with no countdown or sensible retry time. The wanted outcome is a way to ask how many milliseconds, and how many whole seconds, remain before the same room may be entered again. The existing yes/no answer must stay exactly as it is, including its boundary at three minutes.

Today isRecentlyKickedOut reads two preference values under "KickOutPersonInfo": the room number under "RoomNumber", defaulting to an empty string, and the kick-out time under "Time", defaulting to 0L. If the stored room is empty or differs from roomNum it returns false. Otherwise it computes delta as the current time minus the stored time and returns false only when delta is greater than 180000, so the answer is true for any delta up to and including 180000 milliseconds.

Everything a caller might want beyond the boolean is thrown away inside that method. The remaining wait is simply 180000 minus delta, already known at the point where the method decides, but it never leaves the method. The room client probably uses the boolean to refuse re-entry into RoomVariable.serial, and a user refused that way has no idea whether to wait ten seconds or three minutes.

I want the remaining time to be the primary computation and the boolean to be derived from it, so the two can never disagree. I add a method that returns the remaining milliseconds while the block is active and -1 when there is no block, and reduce isRecentlyKickedOut to asking whether that value is at least zero. Using -1 as the "not blocked" marker rather than 0 matters because of the existing boundary: at delta exactly 180000 the present code still returns true, and the remaining time at that instant is 0. If 0 meant "not blocked", the boolean would flip to false one millisecond early, which would be a visible change for the room client. With -1 as the marker, delta 180000 gives 0, and 0 >= 0 is true, matching today.

The other way the code suggests itself is to leave isRecentlyKickedOut untouched and write a second method that repeats the preference reads and the comparison. That duplicates the key names and the window in two places, and the next person to change one would likely miss the other. Delegating keeps one reading of the stored values and one comparison.

The 180000 literal also moves into a named public constant, documented as the three-minute block in milliseconds. Callers that want to show a progress bar need the full window as well as the remainder, and the comparison and the subtraction should use the same value. The constant is a long with the same value, so the boundary comparison delta > KICK_OUT_BLOCK_MILLIS behaves exactly like delta > 180000.

There is one case where the raw subtraction gives an odd answer. If the stored time lies in the future, because the device clock was moved back after a kick-out, delta is negative. The present code returns true in that case, since a negative delta is never greater than 180000, and that must stay true. But 180000 minus a negative delta is more than the full window, which a countdown should never show. I cap the remainder with Math.min at the window. The capped value is still non-negative, so isRecentlyKickedOut keeps returning true for such stored times, exactly as before.

For display I also add a seconds variant that rounds up. Truncating would show 0 seconds while the user is still blocked for, say, 400 milliseconds, which reads as "you can enter now" and then fails. Rounding up by adding 999 before dividing by 1000 avoids that for every remainder above zero. The single leftover case is a remainder of exactly 0 at the boundary, where the room is still blocked by the existing rule; there I use Math.max with 1 so a blocked room never reports zero seconds. The seconds method returns -1 whenever the millisecond method does, so the not-blocked marker is the same in both.

An example with a kick-out stored at time t for room "1001" and a check for "1001": at t+60000, the present lines give delta 60000, not greater than 180000, so true. Under the new lines delta is the same, the remainder is 120000 milliseconds, the seconds method gives 120, and isRecentlyKickedOut is still true. At t+179500 the remainder is 500 milliseconds, rounding up gives 1 second, the boolean is true. At t+180000 the present code gives true; the new remainder is 0, the boolean is true, and the seconds method gives 1 through the floor. At t+180001 the present code returns false; the new remainder is -1, the boolean is false, and the seconds method is -1.

A second example with the stored time at t+5000 and a check at t: the present lines give delta -5000, which is not greater than 180000, so true. Under the new lines the raw remainder would be 185000, the cap brings it to 180000, the seconds method gives 180, and the boolean stays true.

The null behaviour of roomNum does not change. The new millisecond method performs the same TextUtils.isEmpty check followed by roomNum.equals, in the same order, so a null roomNum is still fine while no room is stored and still throws once one is. The existing comment inside isRecentlyKickedOut describes that contract and the 180000 boundary; it moves with the logic into the new method and is reworded so the boolean method only states that it is true exactly when a remainder exists. The class header comment also mentions only the comparison, so it gains a sentence about the remaining-time queries.

Nothing about storage changes: the preference file name, both keys and both default values stay identical, and nothing new is written, so data saved by the code that records a kick-out is read the same way. The has* methods and requestAllPermissions are untouched, so the permission screen, the room controller view and the login activity see no difference.

A test should pin the boundary at exactly 180000 milliseconds, where the boolean must stay true and the remainder must be 0 with seconds reported as 1; the millisecond just after, where everything turns to -1 and false; a mismatched or empty stored room giving -1; a future stored time capped at the full window; and an ordinary mid-window case such as 120000 milliseconds remaining mapping to 120 seconds and 500 milliseconds mapping to 1.

@@ -2,7 +2,8 @@
  * Static helpers for runtime permissions and a recent-kick check. requestAllPermissions asks for
  * storage, camera, audio, overlay and phone-state access in one request. The has* methods each
  * check one permission, and isRecentlyKickedOut compares a stored room number and time read from
- * preferences.
+ * preferences. getKickOutRemainingMillis and getKickOutRemainingSeconds report how much of the
+ * kick-out block is left, so callers can show how long to wait before re-entering the room.
  */
 package com.daldatia.utils;
 
@@ -25,6 +26,9 @@
 
     /** 权限请求code */
     public static int requestCode = 4;
+
+    /** 被踢出房间后禁止重新进入的时长（毫秒），3分钟 */
+    public static final long KICK_OUT_BLOCK_MILLIS = 180000L;
 
     /**
      * 请求所用权限，包括读、写、相机、录音、悬浮窗等
@@ -96,20 +100,43 @@
      * 判断房间号是否在3分钟内
      */
     public static boolean isRecentlyKickedOut(Context context, String roomNum){
-        // Returns true only when a room number is stored, it equals roomNum, and the stored time
-        // is at most 180000 ms (3 minutes) ago. Stored at t, a check at t+179999 gives true and
-        // one at t+180001 gives false. roomNum must be non-null once a room number is stored,
-        // since equals is called on it.
+        // True exactly when getKickOutRemainingMillis reports a remaining block (0 or more ms).
+        return getKickOutRemainingMillis(context, roomNum) >= 0;
+    }
+
+    /**
+     * 获取被踢出房间后剩余的禁止进入时间
+     * @return 剩余毫秒数（0 到 3分钟）；未被踢出或已超过3分钟返回 -1
+     */
+    public static long getKickOutRemainingMillis(Context context, String roomNum){
+        // A block exists only when a room number is stored, it equals roomNum, and the stored
+        // time is at most KICK_OUT_BLOCK_MILLIS (3 minutes) ago. Stored at t, a check at
+        // t+180000 gives 0 (still blocked) and one at t+180001 gives -1. roomNum must be
+        // non-null once a room number is stored, since equals is called on it.
         String kickOutRoomNum = (String) SPUtils.getPreferenceValue(context, "KickOutPersonInfo", "RoomNumber", "");
         long kickOutLong = (Long) SPUtils.getPreferenceValue(context, "KickOutPersonInfo", "Time", 0L);
         if(TextUtils.isEmpty(kickOutRoomNum) || !roomNum.equals(kickOutRoomNum)) {
-            return false;
+            return -1;
         }
         long currentTime = System.currentTimeMillis();
         long delta = currentTime - kickOutLong;
-        if(delta > 180000) {
-            return false;
+        if(delta > KICK_OUT_BLOCK_MILLIS) {
+            return -1;
         }
-        return true;
+        // A stored time later than now would give more than the full window; cap it there.
+        return Math.min(KICK_OUT_BLOCK_MILLIS - delta, KICK_OUT_BLOCK_MILLIS);
+    }
+
+    /**
+     * 获取被踢出房间后剩余的禁止进入秒数，向上取整
+     * @return 剩余秒数（1 到 180）；未被踢出或已超过3分钟返回 -1
+     */
+    public static int getKickOutRemainingSeconds(Context context, String roomNum){
+        long remaining = getKickOutRemainingMillis(context, roomNum);
+        if(remaining < 0) {
+            return -1;
+        }
+        // Round up so a still-blocked room never reports 0 seconds.
+        return (int) Math.max(1L, (remaining + 999) / 1000);
     }
 }
